Both web view clients send an analytics error event for any 4xx or 5xx response the WebView sees, including failed images, favicons and other page resources. A page that loaded fine can be counted as an error page. Only the main document's failing status should be reported.

Both `onReceivedHttpError` overrides check only that the status lies in 400..599 and that it differs from the shared static `errorCode`. On Marshmallow and later the WebView calls this method for every resource that gets an HTTP error status, not just the top-level page. So a missing favicon or a broken image on an otherwise healthy page reaches the same branch. That branch overwrites the page id of the shared ERROR analytics entry and tracks it as an error screen. It also sets `errorCode`, which then holds a subresource's code rather than the page's.

The `WebResourceRequest` passed in already says whether it belongs to the main frame, so the fix is to require `request.isForMainFrame()` in the outer condition of each override. The method exists from API 21, and both overrides are already marked `@RequiresApi` for Lollipop. Filtering by URL pattern, as `shouldInterceptRequest` does for stylesheets and scripts, would be fragile and would miss images and fonts. Skipping the main-frame check in only one client would leave the two out of step, and they share `errorCode`. Non-main-frame errors now fall through to the final `super.onReceivedHttpError` call, which is what they effectively got before apart from the tracking. The class header comment describes what gets reported, so it needs updating to say that only main-frame statuses count.

Two examples. A page returns 200 and its `/favicon.ico` returns 404. Today that produces an error event with page id "<name> 404" and sets `errorCode` to 404. With the check, nothing is tracked and `errorCode` stays null. In the second case the main document returns 500 and one of its images returns 404 before progress reaches 100. Today both are reported and `errorCode` ends at 404, so a repeated 500 from the page is reported again. With the check only the 500 is reported, and `errorCode` stays at 500.

A test should feed a mocked request with `isForMainFrame()` false and a 404 response and verify that no action is tracked and `errorCode` stays unchanged. It should then repeat with `isForMainFrame()` true and confirm the existing once-per-code behaviour still holds, in both clients.

@@ -4,7 +4,8 @@
  * OkHttp, adding basic auth for the app's own server, and can log each page start to analytics.
  * The second client logs every page start, and on non-production servers proceeds past certificate
  * errors and answers auth challenges with fixed credentials. Both clients report an HTTP 4xx or
- * 5xx status once per run of the same code, through the static errorCode shared by every client.
+ * 5xx status of the main-frame document once per run of the same code, through the static
+ * errorCode shared by every client; errors of subresources such as images are not reported.
  * The chrome clients reset it to null when a page reaches 100 percent.
  */
 package pl.norletro.mobile.utils;
@@ -164,10 +165,13 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 int statusCode = errorResponse.getStatusCode();
+                // Only the main document's status counts: a failed image, favicon or other
+                // subresource does not mean the page failed, and letting it through would also
+                // overwrite errorCode so the page's own error could be reported twice.
                 // Example: 404 then 404 reports once, and 404 then 500 reports both. A later 404
                 // is reported again because errorCode is now 500. Both branches end by calling
                 // super.
-                if (statusCode >= 400 && statusCode < 600) {
+                if (request.isForMainFrame() && statusCode >= 400 && statusCode < 600) {
                     if (errorCode == null || !errorCode.equals(statusCode)) {
                         AnalyticsHelper mAnalyticsHelper = AnalyticsHelper.getInstance(activity);
                         // Reuses the helper's shared ERROR entry and overwrites its page id with
@@ -219,7 +223,8 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 int statusCode = errorResponse.getStatusCode();
-                if (statusCode >= 400 && statusCode < 600) {
+                // Subresource errors are skipped here too, as in buildClient.
+                if (request.isForMainFrame() && statusCode >= 400 && statusCode < 600) {
                     // Same once-per-code rule as in buildClient, sharing the same static
                     // errorCode.
                     if (errorCode == null || !errorCode.equals(statusCode)) {
